When a rich-text message carries several pictures, tapping one opens a preview that holds only that picture. To see the next one, the reader has to close the preview, find the other picture in the message and tap again. The preview should hold all pictures of the message, in the order they appear, and start at the one that was tapped, even if the same picture occurs twice. Pictures without a source should not take up a place among the others, and tapping such a picture should behave as it does today.

Each image part of a rich-text message gets its own click listener. On a tap, that listener builds a list with room for one entry, adds the item's detailSecond, and starts UrlImagePreviewActivity with that list and position 0. The preview therefore never learns that the message has other images. That is fine for a message with a single picture, but a message that explains something in several screenshots makes the reader go back and forth between the message and the preview.

The preview's start call already takes a list of sources and a position, so the holder is the only place where the information gets lost. Nothing about the call itself has to change. What is missing is the full set of sources and the place of the tapped image in it. I take it that the preview activity lets the user move between entries when it receives more than one, since it accepts a list and a start index. That is probably so, but it is worth checking on a device.

Take a message with the image a.png, a text part, the image b.png and the image c.png. Today a tap on b.png starts the preview with a list holding only b.png, at position 0. Afterwards the same tap passes a.png, b.png and c.png with position 1. The text part sits at index 1 of the unions and b.png at index 2, so the loop variable is no use as a preview position. I need a separate count that advances only on images.

I considered looking the tapped source up in the list with indexOf, which would spare the counter. It goes wrong when a message repeats a picture: with a.png, b.png, a.png, a tap on the last one would open position 0 instead of 2, and moving forward from there would show the wrong neighbour. Counting while the parts are built gives each image its own position whatever its source is, and the value can be captured as a final local by the listener.

I also thought about filling the list inside the existing loop, as the listeners can only fire after the loop is done. That works, but it relies on a listener capturing a list that is still incomplete at that moment, which is easy to break later. A short pass ahead of the loop yields a finished list, and the listeners then only read it. The pass uses the same cast and index access as the loop that builds the views, so both see the items in the same order.

Images without a source need a decision. At present an item whose detailSecond is empty or null only affects its own preview. If I put it into the shared list, it would become a dead entry for every other image of the message, and a null might even upset the preview when the user taps a perfectly good picture. So the collecting pass leaves such items out, and the counter has to skip them under exactly the same condition. Both use TextUtils.isEmpty on detailSecond, which is what keeps positions and list in step.

For a message with a.png, an image with an empty source, and c.png, the list becomes a.png and c.png, and a tap on c.png opens position 1. The image in the middle gets -1 as its position. When that one is tapped, the preview starts with a one-element list holding its own source, at position 0, which is precisely what the tap does now. I do not want to drop the tap or show a message there, because that would be a different change in behaviour.

The list is the same object for all image listeners of one bind. Today every tap hands over a fresh list, and I keep that by copying the shared one when the preview starts. Then nothing the receiving side does with its list can reach the next tap. The copy is a handful of strings, so the cost does not matter. Since refreshView starts over with an empty container, the shared list is also collected anew for each bind, and a recycled holder does not carry over pictures from an earlier message.

On the outside nothing moves. The holder is registered by class for StaticUnionMessage, and neither its constructor nor its public methods are affected. The two new helpers are private and static, and the listener still gets the context through contextOf. The class comment describes what image parts do on a tap, so it has to mention that the preview now covers the whole message.

A test should pin down the list and position passed to the preview for a few messages: a single image, which must still give one entry at position 0; images with a text part between them; the same source twice, where the second copy must open at its own position; and an image with an empty source, both when it is tapped itself and when a later image is.

@@ -1,7 +1,8 @@
 /*
  * Renders a rich-text message as a vertical stack of parts, one per StaticUnionMessage union item,
- * and rebuilds the stack on every refreshView. Type one items become images that open a preview,
- * and types two, three and four become styled buttons. Type five becomes HTML-capable rich text
+ * and rebuilds the stack on every refreshView. Type one items become images; a tap on one opens a
+ * preview that holds every image of the message, starting at the tapped one. Types two, three and
+ * four become styled buttons. Type five becomes HTML-capable rich text
  * with link colouring, and any other type becomes plain text. When the UI customization enables
  * robot message folding, long text parts are capped in height and a show-entire box opens the full
  * content in a dialog. Each part after the first gets a 10dp top margin.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,20 +58,25 @@
         contentContainer.removeAllViews();
 
         StaticUnionMessage attachment = (StaticUnionMessage) message.getAttachment();
+        // Sources of all images in this message, shared by the image listeners below.
+        final ArrayList<String> imageUrls = collectImageUrls(attachment);
+        // Position in imageUrls of the next image part that has a source.
+        int nextImageIndex = 0;
         for (int i = 0; i < attachment.getUnions().size(); i++) {
             final StaticUnionMessage.UnionItem item = (StaticUnionMessage.UnionItem) attachment.getUnions().get(i);
             View view;
             if (item.isTypeOne()) {
                 view = LayoutInflater.from(context).inflate(R.layout.ysf_multi_template_image_item, contentContainer, false);
-                // detailSecond is the image source; a tap starts the preview with a one-element
-                // list opened at index 0.
-                ImageHelper.displayImage(item.getDetailSecond(), (ImageView) view);
+                // detailSecond is the image source; a tap starts the preview with all sources of
+                // the message, opened at this one. An image without a source is not in that list
+                // and gets -1, so it still opens on its own.
+                final String imageUrl = item.getDetailSecond();
+                final int imageIndex = TextUtils.isEmpty(imageUrl) ? -1 : nextImageIndex++;
+                ImageHelper.displayImage(imageUrl, (ImageView) view);
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ArrayList<String> list = new ArrayList<>(1);
-                        list.add(item.getDetailSecond());
-                        UrlImagePreviewActivity.start(RichTextHolder.contextOf(RichTextHolder.this), list, 0);
+                        previewImages(RichTextHolder.contextOf(RichTextHolder.this), imageUrls, imageIndex, imageUrl);
                     }
                 });
 
@@ -230,6 +237,36 @@
     }
 
     /**
+     * Collects the sources of all image parts in display order. Parts without a source are left
+     * out, so they do not take up a place between the other images in the preview.
+     */
+    private static ArrayList<String> collectImageUrls(StaticUnionMessage attachment) {
+        ArrayList<String> imageUrls = new ArrayList<>();
+        for (int i = 0; i < attachment.getUnions().size(); i++) {
+            StaticUnionMessage.UnionItem item = (StaticUnionMessage.UnionItem) attachment.getUnions().get(i);
+            if (item.isTypeOne() && !TextUtils.isEmpty(item.getDetailSecond())) {
+                imageUrls.add(item.getDetailSecond());
+            }
+        }
+        return imageUrls;
+    }
+
+    /**
+     * Starts the preview with a copy of imageUrls opened at imageIndex. A negative index means the
+     * tapped image is not in the list, and the preview then holds only tappedUrl.
+     */
+    private static void previewImages(Context context, ArrayList<String> imageUrls, int imageIndex, String tappedUrl) {
+        if (imageIndex >= 0) {
+            ArrayList<String> list = new ArrayList<>(imageUrls);
+            UrlImagePreviewActivity.start(context, list, imageIndex);
+        } else {
+            ArrayList<String> list = new ArrayList<>(1);
+            list.add(tappedUrl);
+            UrlImagePreviewActivity.start(context, list, 0);
+        }
+    }
+
+    /**
      * Folding is on only when a UI customization exists and its isRobotMessageFold flag is set.
      */
     private static boolean isRobotMessageFolded() {
